When a view detaches and later takes the saved surface texture back, the player keeps rendering, but the screen gets no word of what happened meanwhile. Size and buffering notices are sent only once, and prepared, completed, error and buffered-percentage reports are dropped in the shared base.

After reattaching, the screen should be told the current stream's video size again, and that playback is stalled if it still is. Callers should also be able to ask at any time how far the stream has got, whether it is stalled and how much is buffered. Nothing may carry over from an earlier stream.

The base player is built around a surface that outlives its view. When `onSurfaceTextureAvailable` runs with a saved texture, it hands that texture back through `textureView.setSurfaceTexture(savedSurfaceTexture)`, and the prepared player goes on rendering without another prepare. The picture survives the round trip. What does not survive is everything the player said about itself while the view was away or before the new view existed.

The cause is that each callback is a one-time event. `onInfo` posts an `InfoTask`, `onVideoSizeChanged` posts a `VideoSizeTask`, and whoever is in the foreground at that moment receives it. `onPrepared`, `onCompletion`, `onBufferingUpdate` and `onSeekComplete` have empty bodies here, and `onError` only returns false. Of all this, only `videoWidth` and `videoHeight` are kept. A screen that arrives later can read those two numbers but has no way to learn that the stream is stalled, finished or failed.

Take a stream that reports 1280 by 720 and then `MEDIA_INFO_BUFFERING_START`, after which the view detaches and a view comes back during the stall. Under the present lines the reattach branch sets the texture and stops there. The new view gets no size, so it probably keeps its default proportions, and no stall notice, so it shows a frozen frame with no sign of loading. With the new lines the same reattach delivers a size task carrying 1280 and 720, followed by a buffering-start notice.

So the base should keep a small record of the current stream: a phase, a stalled flag, a buffered percentage, and whether a usable size has been reported. The callbacks already pass through this class for both the ad and the video player, so this is the natural place. Asking the `MediaPlayer` itself is the obvious alternative, but it has no query for a stall or for a past error, and many of its getters throw once it has been released, which happens here on another thread.

I replay only the size and an ongoing stall, because those two already have a delivery route. `InfoTask` ends in `VideoPlaybackController.getVideoPlayer().onInfo(what, player.adMode)`, so the receiver handles the repeat like any other notice. Replaying completion or error would be riskier, since a receiver may well act on those, for example by moving to the next item. They become something to ask for instead, through `getPlaybackPhase`, next to `isStalled` and `getBufferedPercent`. When no stall is running I send nothing, because an unprompted buffering-end could push a receiver into restoring some earlier state.

The timing of the replay needs care. If the reattach branch checked the flag at once and then posted a buffering-start, the worker could clear the flag and post its buffering-end in between. The start would then arrive after the end, and the loading sign would stay up for good. So the check belongs in a task on `mainHandler`, made at the moment of delivery. `onInfo` updates the flag before it posts. If the task still sees a stall, the matching end has not been posted yet and must arrive later.

The opposite overlap is harmless by comparison. If a stall begins just as the view returns, the flag can be true before the ordinary notice is delivered, and the receiver hears buffering-start twice. The same goes for a size that was already delivered to the same screen. This is the one change that existing receivers can notice, and it still has to be checked that the foreground player's `onInfo` and size handling tolerate a repeat.

The record must never describe a previous stream. `requestRelease` sends RELEASE to the worker, and a reset queued right behind it wipes whatever the old player reported up to then. When a fresh surface starts a stream, a second reset goes in between that release and START and enters the preparing phase, so `prepare()` begins with a clean record. Clearing the fields directly on the calling thread would be simpler, but the old player could still report something before the worker reaches RELEASE, and that would leak into the new stream. The cost is that a query made straight after `requestRelease` may briefly give the old answer, which the comment on the getter should say.

`videoWidth` and `videoHeight` are public, so I leave their values alone on a reset, as other code may read them between streams. A separate `sizeKnown` flag decides whether they belong to the current stream. It becomes true only when both dimensions are above zero, so a report of 0 by 0 is still stored and posted as it is now but is never replayed.

Errors have a trap. `onError` in the base returns false, and the platform answers that by calling the completion listener. With what 1 and extra -1004, the sequence is `onError` and then `onCompletion`. If completion simply set its own phase, the failure would be reported as a normal ending. So `onCompletion` leaves a failed phase in place. Both callbacks clear the stall, since neither a finished nor a failed stream is still waiting for data. The return value of `onError` stays false.

A finished stream can be played again. A completed seek moves the phase from completed back to ready, which covers the usual rewind and restart. A bare start after the end produces no callback that I can rely on here, so the phase stays completed in that case, and the constant's comment is worded to match. The buffered percentage is clamped: a report of 40 is kept as 40, while -5 becomes 0 and 135 becomes 100, because a progress bar has no use for values outside that range.

The fields are written by the player callbacks and by the worker, and read mainly from the main thread, so they are volatile. In `onVideoSizeChanged` the flag is set after both dimensions, so a reader that sees it also sees the numbers. No lock is needed: each value stands alone, and a size that changes in the middle of a replay is corrected by the ordinary size task that follows.

The subclasses matter, because the record is only as good as the calls that reach it. `VideoMediaPlayer` calls `super.onPrepared` and `super.onSeekComplete`, and `AdMediaPlayer` calls `super.onBufferingUpdate`. `VideoMediaPlayer` also overrides `onCompletion` and `onError`, and `AdMediaPlayer` overrides `onVideoSizeChanged`. Those overrides have to be checked for the super call, since without it the matching part of the record stays at its last value. Existing signatures do not change, so both classes still compile as they are.

Tests should pin down the reattach first: with a known size and a running stall, one size task and one buffering-start; with the stall over, only the size; with nothing reported yet, neither. A buffering-end arriving between the reattach and its delivery must leave no buffering-start behind it. An error followed by completion must read as failed, and a seek after completion as ready. Finally, after a release and a new surface, the old stream's size must not be replayed, and the percentage must be back at 0 once the worker has caught up.

@@ -5,6 +5,10 @@
  * callbacks become Runnable tasks posted to mainHandler, and these deliver them to the foreground
  * video player. The saved SurfaceTexture outlives a TextureView detach and is reattached when the
  * view becomes available again.
+ *
+ * The callbacks also keep a record of where the current stream stands (phase, stall, buffered
+ * percentage, size). A view that takes the saved texture back gets the size and any ongoing stall
+ * delivered again; the rest can be queried.
  */
 package com.oblalio.comm.media;
 
@@ -27,6 +31,17 @@
 	/* 日志输出标签 */
 	public static String logTag = "BaseMediaPlayer";
 
+	/** No stream: nothing has been started yet, or the player has been released. */
+	public static final int PHASE_IDLE = 0;
+	/** A stream has been started and is not prepared yet. */
+	public static final int PHASE_PREPARING = 1;
+	/** The stream is prepared; it may be playing or paused. */
+	public static final int PHASE_READY = 2;
+	/** The stream ran to its end and no seek has completed since. */
+	public static final int PHASE_COMPLETED = 3;
+	/** The player reported an error for the stream. */
+	public static final int PHASE_FAILED = 4;
+
 	private HandlerThread playerThread; // 播放器线程
 	private MediaEventHandler handler; // 媒体事件处理
 	protected Handler mainHandler; // 主线程Handler
@@ -47,6 +62,12 @@
 
 	public int videoWidth = 0; // 视频宽度
 	public int videoHeight = 0; // 视频高度
+
+	// Written by the MediaPlayer callbacks and the worker thread, read from the main thread.
+	private volatile int playbackPhase = PHASE_IDLE; // 播放阶段
+	private volatile boolean stalled = false; // 是否正在缓冲
+	private volatile int bufferedPercent = 0; // 缓冲百分比
+	private volatile boolean sizeKnown = false; // 当前视频尺寸是否已知
 
 	public BaseMediaPlayer() {
 		videoWidth = 0;
@@ -67,6 +88,8 @@
 		Message msg = new Message();
 		msg.what = MediaEventHandler.RELEASE;
 		handler.sendMessage(msg);
+		// Queued behind RELEASE, so it wipes whatever the old player reported up to then.
+		handler.post(new PhaseResetTask(PHASE_IDLE));
 	}
 
 	public final boolean isMuted() {
@@ -75,6 +98,29 @@
 
 	public final void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * Tells how far the current stream has got, as one of the PHASE_ constants. Releasing and
+	 * starting happen on the worker thread, so right after a request this may still give the
+	 * previous phase.
+	 */
+	public final int getPlaybackPhase() {
+		return playbackPhase;
+	}
+
+	/**
+	 * True while the player has paused playback to wait for more data.
+	 */
+	public final boolean isStalled() {
+		return stalled;
+	}
+
+	/**
+	 * Last buffered percentage reported for the current stream, from 0 to 100.
+	 */
+	public final int getBufferedPercent() {
+		return bufferedPercent;
 	}
 
 	@Override
@@ -87,6 +133,8 @@
 			// RELEASE is queued before START on the same single worker thread, so the old player
 			// is released before prepare() builds the new one.
 			requestRelease();
+			// Runs between the release and START, so prepare() begins with a clean record.
+			handler.post(new PhaseResetTask(PHASE_PREPARING));
 			Message msg = new Message();
 			msg.what = MediaEventHandler.START;
 			handler.sendMessage(msg);
@@ -95,6 +143,8 @@
 			// Giving the view back the saved texture keeps the already prepared player rendering
 			// without another prepare.
 			textureView.setSurfaceTexture(savedSurfaceTexture);
+			// The view missed whatever was reported while it was away.
+			mainHandler.post(new ReattachTask());
 		}
 	}
 
@@ -118,31 +168,46 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onPrepared(MediaPlayer mp) {
-
+		playbackPhase = PHASE_READY;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		stalled = false;
+		// MediaPlayer also reports completion after an error that onError left unhandled; that
+		// must not pass for a normal ending.
+		if (playbackPhase != PHASE_FAILED) {
+			playbackPhase = PHASE_COMPLETED;
+		}
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		bufferedPercent = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		if (playbackPhase == PHASE_COMPLETED) {
+			playbackPhase = PHASE_READY;
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stalled = false;
+		playbackPhase = PHASE_FAILED;
 		return false;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Updated before posting; ReattachTask relies on this order.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			stalled = true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			stalled = false;
+		}
 		mainHandler.post(new InfoTask(this, what, extra));
 		return false;
 	}
@@ -153,6 +218,7 @@
 		// main thread.
 		videoWidth = width;
 		videoHeight = height;
+		sizeKnown = width > 0 && height > 0;
 		mainHandler.post(new VideoSizeTask(this));
 	}
 
@@ -166,4 +232,43 @@
 	 */
 	public abstract void release();
 
+	/**
+	 * Clears the record of the previous stream and enters the given phase. Runs on the worker
+	 * thread, in order with RELEASE and START.
+	 */
+	private final class PhaseResetTask implements Runnable {
+
+		private final int phase;
+
+		PhaseResetTask(int phase) {
+			this.phase = phase;
+		}
+
+		@Override
+		public void run() {
+			stalled = false;
+			bufferedPercent = 0;
+			sizeKnown = false;
+			playbackPhase = phase;
+		}
+	}
+
+	/**
+	 * Repeats the size and an ongoing stall for a view that has just been reattached. The record
+	 * is read on delivery: if a stall is still set here, its end has not been posted yet and will
+	 * arrive after this task.
+	 */
+	private final class ReattachTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (sizeKnown) {
+				new VideoSizeTask(BaseMediaPlayer.this).run();
+			}
+			if (stalled) {
+				new InfoTask(BaseMediaPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0).run();
+			}
+		}
+	}
+
 }
